The color pool's navigation methods each carry their own copy of the bounds logic. `getNextColor` and `getPreviousColor` each compare against `size()-1`, track a temporary index that starts at -1, and then index the list with their own rule for falling back to the first color. The nine-color table is built from nine near-identical `add` calls on a raw `ArrayList`.

This should be simplified so the range rule and the fallback to the first color are stated once. Every index must give exactly the same color as today, including the wrap-around cases, without changing the behaviour of `getColor`.

The class keeps a list of nine colors in the public `DEFAULT_COLOR_POOL` field. `initColorPool` fills it with one `DEFAULT_COLOR_POOL.add(new Color(...))` line per color, on a raw `new ArrayList()`. The table is really data, but it is written as nine repeated statements. The raw type also means the list is built without its element type, even though the field is declared `ArrayList<Color>`.

The two stepping methods repeat the same idea in two shapes. `getNextColor` starts `nextColor` at -1. It sets it to 0 when `currentColor < 0 || currentColor >= size()-1`, and otherwise pre-increments the parameter. It then calls `DEFAULT_COLOR_POOL.get(nextColor)` directly. `getPreviousColor` also starts at -1 and special-cases 0 as `size()-1`. It steps back when `currentColor > 0 && currentColor <= size()-1`, and relies on a trailing `previousColor < 0 ? 0 : previousColor` to turn every other input into index 0. Both methods express "is this a real index" and "otherwise use the first color", but with different comparisons. That makes them hard to check against each other.

I want a single definition of a valid index and a single place that turns any index into a color with the first color as fallback. The private `isValidIndex(int)` returns `index >= 0 && index < size()`. The private `colorAt(int)` returns `DEFAULT_COLOR_POOL.get(isValidIndex(index) ? index : 0)`. Both read `size()` live, as the present code does, so they still follow the list if anything changes the public field's contents. With these in place, each stepping method reduces to choosing a target index.

For `getNextColor` the rule becomes: if `currentColor` is a valid index, ask `colorAt` for `currentColor + 1`, otherwise ask for 0. The roll-over from the last index no longer needs its own branch. From 8, the target is 9, which `colorAt` finds out of range and maps to the first color. The check on the input comes before the addition, so `Integer.MAX_VALUE` is rejected by `isValidIndex` and never overflows.

For `getPreviousColor` the 0 case still needs its own branch, because it wraps to `size()-1` rather than to the first color. After that, a valid `currentColor` steps to `currentColor - 1`, and anything else asks for 0. I considered simply calling `colorAt(currentColor - 1)` for every nonzero input and letting `colorAt` clean up, but that is wrong. For 9 it would give 8, which is valid, whereas today 9 gives the first color. The explicit `isValidIndex` check keeps that case and also keeps `Integer.MIN_VALUE` away from the subtraction.

Working through examples under the present lines: `getNextColor(3)` fails both parts of the roll-over test, increments to 4 and returns the orange at index 4. `getNextColor(8)` meets `8 >= 8` and returns index 0. `getPreviousColor(9)` is not 0 and fails `9 <= 8`, so `previousColor` stays -1 and is read as 0. Under the new lines, `getNextColor(3)` finds 3 valid and asks `colorAt(4)`, giving index 4. `getNextColor(8)` finds 8 valid, asks `colorAt(9)`, and falls back to index 0. `getPreviousColor(9)` finds 9 invalid and asks for 0. `getPreviousColor(0)` returns `colorAt(size()-1)`, index 8, in both versions.

The table moves into a private static final `Color[]` named `DEFAULT_COLORS`. It holds the same nine RGB values in the same order, so every index keeps its color and `getColorIndex` keeps returning the same positions. `initColorPool` then builds `new ArrayList<Color>(Arrays.asList(DEFAULT_COLORS))`. This needs an import of `java.util.Arrays`. The copy into a fresh `ArrayList` matters. Each instance still gets its own mutable list in the public field, exactly the type it had, and nothing done to that list can reach the shared array. Sharing the `Color` objects themselves is safe because `Color` is immutable.

I am deliberately leaving `getColor` alone. It uses a try/catch on `IndexOutOfBoundsException` and writes a debug message with the exception attached. Routing it through `colorAt` would silence that message or force a new one, and the message is observable output. The one caller I know of in the program, `MUDevice`, uses the shared instance's `getColor(colorIndex)` to set a device color, and that path keeps behaving and logging as before. The javadoc on `colorAt` notes that it does not log, so nobody swaps one for the other by mistake.

The comments inside the stepping methods describe the mapping with concrete values. They stay true, and I extend them where the mechanism moved. In `getNextColor` I add that stepping past the last index lands outside the pool and rolls over to the first color. In `getPreviousColor` the remark about the value that "stays -1" no longer fits, because there is no -1 sentinel anymore, so it now simply says any other value falls back to 0. The `// rolling over` marker stays on the 0 branch, where the roll-over actually happens.

No public signature changes. `getNextColor`, `getPreviousColor`, `getColor`, `getColorIndex`, `size` and the public field keep their names, types and results. The package-private constructor still calls `initColorPool`. The new members are private.

A test should pin down the full mapping rather than a few samples. It should check `getNextColor` for -1, 0, 7, 8, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting indices 0, 1, 8, 0, 0, 0 and 0. It should check `getPreviousColor` for the same inputs, expecting 0, 8, 6, 7, 0, 0 and 0. It should also confirm that the nine colors come out in their existing order and that `size()` is 9.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,21 @@
 	public ArrayList<Color>DEFAULT_COLOR_POOL = null;
 	
 	private static final Logger logger = Logger.getLogger(MUDeviceColorPool.class);
+	
+	/**
+	 * The default color set, in pool order.
+	 */
+	private static final Color[] DEFAULT_COLORS = {
+		new Color(0,0,0),
+		new Color(255,0,0),
+		new Color(0,175,0),
+		new Color(0,0,255),
+		new Color(255,128,0),
+		new Color(128,64,64),
+		new Color(192,192,192),
+		new Color(0,128,128),
+		new Color(0,0,128)
+	};
 	
 	/** 
 	 * Constructor 
@@ -24,16 +40,7 @@
      * Private method to initialize the color pool to the default color set
      */
     private void initColorPool() {    	
-    	DEFAULT_COLOR_POOL = new ArrayList();
-    	DEFAULT_COLOR_POOL.add(new Color(0,0,0));
-    	DEFAULT_COLOR_POOL.add(new Color(255,0,0));
-    	DEFAULT_COLOR_POOL.add(new Color(0,175,0));
-    	DEFAULT_COLOR_POOL.add(new Color(0,0,255));
-    	DEFAULT_COLOR_POOL.add(new Color(255,128,0));
-    	DEFAULT_COLOR_POOL.add(new Color(128,64,64));
-    	DEFAULT_COLOR_POOL.add(new Color(192,192,192));
-    	DEFAULT_COLOR_POOL.add(new Color(0,128,128));
-    	DEFAULT_COLOR_POOL.add(new Color(0,0,128));
+    	DEFAULT_COLOR_POOL = new ArrayList<Color>(Arrays.asList(DEFAULT_COLORS));
     }
     
     /**
@@ -43,16 +50,10 @@
      */
     public Color getNextColor(int currentColor) {
     	
-    	int nextColor = -1;
     	// Wraps around. With nine colors, 7 gives 8, while 8, any larger index or any negative
-    	// index gives 0.
-    	if (currentColor < 0 || currentColor >= size()-1) {		    		
-    		nextColor = 0; // rolling over
-    	} else {    	
-    		nextColor = ++currentColor;
-    	}
-    	
-    	return DEFAULT_COLOR_POOL.get(nextColor);
+    	// index gives 0. Stepping past the last index lands outside the pool, and colorAt()
+    	// rolls that over to the first color.
+    	return colorAt(isValidIndex(currentColor) ? currentColor + 1 : 0);
     }
     /**
      * get the previous color in the pool
@@ -61,15 +62,12 @@
      */
     public Color getPreviousColor(int currentColor) {
     	
-    	int previousColor = -1;
-    	// 0 wraps to the last index (8). Indices 1 to 8 step back by one. Any other value stays -1
-    	// and is read as 0 below.
-    	if (currentColor == 0) {		    		
-    		previousColor = size()-1; // rolling over
-    	} else if(currentColor > 0 && currentColor <= size()-1) {    	
-    		previousColor = --currentColor;
-    	}    	    	
-    	return DEFAULT_COLOR_POOL.get(previousColor < 0 ? 0 : previousColor);
+    	// 0 wraps to the last index (8). Indices 1 to 8 step back by one. Any other value
+    	// falls back to 0.
+    	if (currentColor == 0) {
+    		return colorAt(size()-1); // rolling over
+    	}
+    	return colorAt(isValidIndex(currentColor) ? currentColor - 1 : 0);
     }
     
 	   /**
@@ -98,4 +96,23 @@
     public int size() {
         return DEFAULT_COLOR_POOL.size();
     }
+
+    /**
+     * Tells whether the given index points into the pool.
+     * @param index
+     * @return true for 0 to size()-1
+     */
+    private boolean isValidIndex(int index) {
+    	return index >= 0 && index < size();
+    }
+
+    /**
+     * Returns the color at the given index, or the first color when the index is out of
+     * range. Unlike getColor(), nothing is logged.
+     * @param index
+     * @return
+     */
+    private Color colorAt(int index) {
+    	return DEFAULT_COLOR_POOL.get(isValidIndex(index) ? index : 0);
+    }
 }
